The order line bean keeps quantity, price and tax as strings, so every screen that needs a real number has to parse that text itself and remember that an empty or blank field means zero. That parsing is repeated wherever the values are used, and a missed blank check means a crash or a wrong total. The bean should offer one shared way to read these three values as exact numbers, with blank counted as zero. The stored text, the JSON field names and the existing getters and setters must stay exactly as they are.

The class is a plain mutable record for one product line. Its header comment already states the awkward part: number, price and tax are strings, "so any arithmetic must parse them first and must handle empty text." The class gives no help with that. getNumber, getPrice and getTax return the raw text as it was set, and setNumber, setPrice and setTax store whatever they receive. Every place that wants to add up a line, compare a price or check a quantity has to repeat the same steps: null check, empty check, trim, parse, and choose what a blank means.

From what I know of the program, the edit screen guards each value with ObjectUtils.isEmpty before using getNumber and getPrice, and the list adapter prints getTax after a "$ " prefix. So the empty-text rule is being applied by hand at each call site, and nothing makes the rule the same everywhere. This duplication is what I want to remove. The obvious home for it is the bean, because the bean is what knows these fields are numeric text.

I keep the fields as they are. The class Javadoc says the whole list is turned into JSON by field name and sent with the order, so renaming number, price or tax, or changing their type to a numeric one, would change what the server receives. The getters and setters also stay, because callers depend on them and the text form is what gets displayed and edited. The change only adds a read-side view: three public accessors that return the parsed value, all backed by one private static helper that holds the parsing rule once.

I name the accessors parsedNumber, parsedPrice and parsedTax rather than getNumberValue and the like. A JSON library that looks at getters as well as fields could pick up a getXxx method as an extra property and put it into the payload. Names without the get or is prefix cannot do that, so the submitted JSON stays the same whether the serializer works from fields or from getters. I would still check which serializer the order submission actually uses, but this naming is safe either way.

For the type I choose java.math.BigDecimal rather than double. These are money and quantity values that get multiplied and summed. A double turns "0.1" into a binary approximation, and totals can drift by a cent. new BigDecimal(String) keeps the decimal text exactly, and BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.io.Serializable.

The helper, parseAmount, does the following. null gives BigDecimal.ZERO. Otherwise it trims the text, and if nothing is left it also gives ZERO. Any other text goes to new BigDecimal(trimmed). I choose not to catch NumberFormatException. Reading blank as zero matches the rule the header comment describes and what callers already do. Quietly turning "abc" into zero would hide bad input and could produce an order line that costs nothing. Letting the exception reach the caller keeps that mistake visible, and the accessors' Javadoc says so.

Two examples. With number set to " 3 " and price set to "12.50", getNumber still returns " 3 " and getPrice returns "12.50", exactly as now. parsedNumber returns 3, and parsedPrice returns 12.50 with a scale of two. Their product is 37.50 with no rounding. With number set to "" and price never set, so still null, a caller today has to check both by hand. After the change parsedNumber and parsedPrice both return ZERO and the product is zero. With tax set to "abc", getTax still returns "abc", and parsedTax throws NumberFormatException.

There are edge cases I want written down. BigDecimal accepts "1e3" and "+5", and keeps the sign of "-2". The setter comment says nothing checks for non-negative values, and that stays true, because the accessors report what was stored and do not police it. Grouped text such as "1,000" and text with a currency sign such as "$ 5" throw. That seems right, since the adapter adds the "$ " only for display, so the stored tax should not contain it. Scale follows the text, so "12.5" and "12.50" compare equal with compareTo but not with equals. A test has to compare with compareTo, or this will look like a bug when it is not.

The tax comment still holds: tax is set from outside, and nothing derives it from number and price. I extend it to say that parsedTax only reads the stored text and recomputes nothing, so nobody takes the new accessor for a fresh calculation. The number and price comment currently says "Nothing in the class checks that they are numeric or non-negative." That becomes misleading once the class parses them, so I reword it: the setters still accept any text, and the parsed accessors read blank as zero and throw on text that is not a number. The header comment's advice to parse first and handle empty text becomes a pointer to the parsed accessors.

Serializable needs some thought. The class declares no serialVersionUID, and the default one is computed from the class shape, which includes non-private method signatures. The three new public methods therefore change the computed value. The private static helper does not. The bean travels in Intents and Bundles between screens of the same installed build, where both ends load the same class, so this has no effect there. If serialized copies were ever written to disk and read back by a later build, they would fail to load. I think that is probably not done with this bean, but it still has to be checked before release. The serialized fields themselves are unchanged.

I leave catname, specification, the category id and name pairs, and is_suit alone. They have their own oddities, but they have nothing to do with numeric parsing, and this change should have one purpose. I also do not add a line-total method. Multiplying number by price is easy once both are BigDecimal, and whether tax belongs in a total is a business rule that this bean should not decide.

Nothing existing has to change for callers. Every current getter and setter keeps its signature and behaviour, so the edit screen and the adapter compile and behave exactly as before. Call sites can move to the parsed accessors one at a time, and each one that moves can drop its own empty check and parse.

A unit test should cover the following for each of the three accessors. null gives zero. "" gives zero. Text made only of spaces gives zero. Text padded with spaces parses to the trimmed value. A plain decimal such as "12.50" compares equal to new BigDecimal("12.5"). Non-numeric text throws NumberFormatException. A further test should confirm that calling an accessor leaves the raw getter's result unchanged, so the text sent to the server is never normalised as a side effect.

Placing the code, the accessors go next to the getter for the field they parse, so number, price and tax each keep their raw and parsed forms together. The helper goes at the end of the class after setTax. It is private and static, so it adds no state to the serialized form, and it is the only place where the blank-means-zero rule is written.

@@ -1,12 +1,14 @@
 /*
  * Mutable record for one product line of an order. It is filled field by field through its setters
  * and is Serializable, so it can be put into an Intent or a Bundle. Each category level is held
- * twice, as an id and as a name. number, price and tax are strings, so any arithmetic must parse
- * them first and must handle empty text.
+ * twice, as an id and as a name. number, price and tax are strings; their raw text is what gets
+ * serialized, and arithmetic should go through parsedNumber, parsedPrice and parsedTax, which
+ * read null or blank text as zero.
  */
 package com.norvevia.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单中的一件商品；整列表按字段名转成 JSON 随下单提交。
@@ -35,15 +37,17 @@
      */
     int is_suit;
     /**
-     * number and price keep the text exactly as it was set. Nothing in the class checks that they
-     * are numeric or non-negative.
+     * number and price keep the text exactly as it was set. The setters do not check that they
+     * are numeric or non-negative; parsedNumber and parsedPrice turn the text into a value,
+     * reading null or blank text as zero and throwing NumberFormatException for other non-numeric
+     * text.
      */
     String number;
     String price;
     String remark;
     /**
      * tax is set from outside. This class never derives it from number and price, so it goes stale
-     * if either changes later.
+     * if either changes later. parsedTax only reads the stored text; it does not recompute it.
      */
     String tax;
 
@@ -135,6 +139,14 @@
         return number;
     }
 
+    /**
+     * The quantity as an exact number. Null or blank text counts as zero; other text that is not
+     * a number throws NumberFormatException. The stored text is left untouched.
+     */
+    public BigDecimal parsedNumber() {
+        return parseAmount(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -143,6 +155,14 @@
         return price;
     }
 
+    /**
+     * The unit price as an exact number. Null or blank text counts as zero; other text that is
+     * not a number throws NumberFormatException. The stored text is left untouched.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -159,7 +179,30 @@
         return tax;
     }
 
+    /**
+     * The tax as an exact number, read from the stored text as it is. Null or blank text counts
+     * as zero; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parsedTax() {
+        return parseAmount(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    /**
+     * Shared rule for the numeric text fields: leading and trailing blanks are ignored, null or
+     * blank text is zero, and anything else must be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
